The bind method of the event dialog binding repeats the same lookup, null check and jump for each of its seven required views. A labelled block and a shared `id` variable carry the failing id to the error path, and the root is cast to ConstraintLayout twice. This makes the method long, and adding or reordering a view means copying the pattern exactly. I want each required view to be checked the same way in one place. Behaviour must not change: the same check order, the same exception types at the same moments, and the same message naming the first missing id.

Today bind opens a labelled block called missingId and declares an `int id` outside it. Each of the seven lookups follows the same four steps. It assigns `id`, calls `rootView.findViewById(id)`, tests the result for null, and breaks out of the block if it is null. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment "Each id assignment precedes its lookup so the failure path can report it" shows how fragile this is. If someone swaps the two lines, or forgets the assignment for a new view after the first, the lookup reuses the previous id and checks the wrong view, and it still compiles.

The cause is that the failure handling sits at the end of the method, away from each lookup, so every lookup has to pass the id along through shared state. The fix is one private static generic method that takes the root and an id. It calls findViewById, returns the view when it is present, and throws the same NullPointerException with the same message when it is absent. Each view then takes one line, and the id is a plain argument instead of a variable that changes as the method runs.

One alternative is to keep the labelled block and only shorten the lines inside it. That keeps the shared variable and the break-based control flow, which is the part that can go wrong. A loop over an array of ids would also remove the repetition. But it would need casts back to CardView, ImageView, LottieAnimationView and TextView, which adds code and loses type checking. A generic helper avoids this. findViewById is already generic, so the helper can return `T extends View`, and the compiler infers the right type from each local variable. The call sites read as the declarations they are.

The cast of the root must stay where it is. The comment above `base` says a root that is not a ConstraintLayout throws ClassCastException only after the card and close icon are found, and before the other five views are checked. So the cast stays between the iv_close lookup and the rays_anim_view lookup, and that comment stays word for word, indented to the new level. The second cast, `(ConstraintLayout) rootView` in the constructor call, repeats work that `base` has already done on the same object. Passing `base` for both the root and base arguments removes that duplicate and cannot fail differently, because the first cast has already succeeded. The private constructor keeps its nine parameters, so its javadoc stays true.

The comments tied to the old structure have to follow the code. The one about id assignment preceding the lookup no longer applies. I replace it with a note that each lookup throws at once, so the order of the lines is the order of the checks. The two comments about views that are required but not stored become one comment over the rays and next-question lookups. The example about tv_sub_title moves into the helper's javadoc, where the message is now built. The class comment still says the seven views are checked in that order, and that stays true.

Take a root that contains every view except tv_sub_title. Today the first five checks pass, `id` becomes R.id.tv_sub_title, findViewById returns null, and the break leads to a NullPointerException whose message ends with that id's resource name, probably "com.pribevel.picsquiz:id/tv_sub_title". With the helper, the first five calls return their views, and the sixth throws the same exception with the same text from the same getResourceName call. Now take a FrameLayout root that holds all seven views. Both versions find the card and the close icon, then throw ClassCastException at the `base` cast without looking up anything else.

The callers reach bind only through inflate, which EventDialogFragment passes as a function reference. inflate's signature and its attach-by-hand logic stay as they are. The public fields and getRoot stay too, so nothing outside the class sees a difference except cleaner stack traces. The NullPointerException now comes from the helper frame instead of bind. That is worth mentioning, but nothing here probably depends on the frame.

A test should pin down three things. Removing each of the seven ids in turn must produce a NullPointerException whose message names exactly that id. A root that is not a ConstraintLayout but has all seven views must throw ClassCastException. A root with no views at all must still report cv_double_up rather than hitting the cast first. A complete layout should bind with every field set to the matching view and getRoot returning the root.

@@ -56,6 +56,19 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required view. If it is absent, throws a NullPointerException that names only this
+     * id. For example, if only tv_sub_title is absent, the message carries that id's resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static DialogFragmentEventBinding inflate(LayoutInflater inflater,
                                                      ViewGroup parent, boolean attachToParent) {
         // Always inflated with attach set to false, then added to parent by hand if asked, so bind
@@ -72,65 +85,27 @@
      * that first missing id.
      */
     public static DialogFragmentEventBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each id assignment precedes its lookup so the failure path can report it.
-            id = R.id.cv_double_up;
-            CardView doubleUpCard = rootView.findViewById(id);
-            if (doubleUpCard == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these lines is the
+        // order of the checks.
+        CardView doubleUpCard = requireView(rootView, R.id.cv_double_up);
+        ImageView closeButton = requireView(rootView, R.id.iv_close);
 
-            id = R.id.iv_close;
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The root is cast here, between lookups. A root that is not a ConstraintLayout throws
+        // ClassCastException once the card and close icon are found, before the remaining
+        // views are checked.
+        ConstraintLayout base = (ConstraintLayout) rootView;
 
-            // The root is cast here, between lookups. A root that is not a ConstraintLayout throws
-            // ClassCastException once the card and close icon are found, before the remaining
-            // views are checked.
-            ConstraintLayout base = (ConstraintLayout) rootView;
+        // The animation view and the next-question text must be present even though the binding
+        // keeps no field for either.
+        LottieAnimationView raysAnimView = requireView(rootView, R.id.rays_anim_view);
+        TextView nextQuestion = requireView(rootView, R.id.tv_next_question);
 
-            id = R.id.rays_anim_view;
-            // The animation view must be present even though the binding keeps no field for it.
-            LottieAnimationView raysAnimView = rootView.findViewById(id);
-            if (raysAnimView == null) {
-                break missingId;
-            }
+        TextView rewardAmount = requireView(rootView, R.id.tv_reward_amount);
+        TextView subtitle = requireView(rootView, R.id.tv_sub_title);
+        TextView title = requireView(rootView, R.id.tv_title);
 
-            // Required as well, and likewise not stored.
-            id = R.id.tv_next_question;
-            TextView nextQuestion = rootView.findViewById(id);
-            if (nextQuestion == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reward_amount;
-            TextView rewardAmount = rootView.findViewById(id);
-            if (rewardAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub_title;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast again here. It is the same object as base.
-            return new DialogFragmentEventBinding((ConstraintLayout) rootView, doubleUpCard, closeButton,
-                    base, raysAnimView, nextQuestion, rewardAmount, subtitle, title);
-        }
-        // For example, if only tv_sub_title is absent, the message carries that id's resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // base is the root itself, so it is passed as both the root and the base argument.
+        return new DialogFragmentEventBinding(base, doubleUpCard, closeButton, base, raysAnimView,
+                nextQuestion, rewardAmount, subtitle, title);
     }
 }
